The geometry factory builds 2D shapes and 3D shapes, but nothing it offers leads from one to the other. Anyone who has a floor outline, a footprint or a 2D point and wants it at some height has to rebuild every coordinate by hand.

Callers of the factory implementation should be able to get a 3D vector (mutable or read-only), polygon or rectangle from 2D input plus a z value, and a 3D box from a 2D box plus a minimum and maximum z. A minimum above the maximum should be refused with an IllegalArgumentException. Existing factory calls keep working as they do.

The 3D factories here accept only 3D input. The polygon factory takes a Polygon3d or a list of Vector3d, the two-bound box factory hands its bounds straight to MAABB3dImpl, and createVector3d takes either a Vector3d or three separate coordinates. The same class builds the 2D package too, so it already deals in both worlds, yet no call goes from a Vector2d, Polygon2d or AABB2d to its 3D counterpart.

The cost falls on whoever holds a 2D outline. They have to loop over the vertices, call createVector3d with x, y and a constant, collect the results and pass the list on. For a box they take both bounds apart and reassemble them. None of this is hard, but each copy is a chance to swap a coordinate or to give the upper bound the lower height. Building geometry objects is this class's whole job, so the conversion belongs here.

I want overloads of the existing factory names, not a separate converter. A caller who knows createMPolygon3d finds the version with a height where they would look for it. The added z parameter also keeps overload resolution simple: each new signature has a different number of parameters from the existing ones of the same name, so no present call can start resolving to something else.

The vector is the base case, and I want it in both flavours, because the factory distinguishes createMVector3d from createVector3d by declared return type. Both read x and y from the source, take z from the argument and construct an MVector3dImpl, which is what the three-coordinate createVector3d already does. The header says every vector factory returns one of the two Impl vector types, and that remains true.

Polygons and rectangles both need a whole vertex list raised, so one small private helper does it for both. It creates a fresh list with a new vector per vertex, in the order given. That order matters for a polygon, since it defines the outline. Nothing writes to the caller's list or to its vectors, and later changes to the 2D source do not reach the 3D shape, because only the coordinate values are copied.

For the rectangle I delegate to the existing list factory and do not construct the Impl directly. The header states that rectangle factories strip duplicate vertices and then check the shape, and a lifted rectangle should get the same treatment without a second copy of that logic. Two equal 2D vertices get the same z, so they are still equal in coordinates after lifting. One visible consequence is that a rejection names the lifted vertices and not the 2D ones, because those are what the list factory receives. I state that in the method's comment.

The box is the one case where a single height is not enough, so it takes a minimum and a maximum. It is also the only one with a new way to go wrong: the two values can be given the wrong way round. I would sooner throw than swap them silently, since reversed heights most likely mean a mistake in the caller, and an IllegalArgumentException is how bad arguments are meant to surface here. The check is a plain greater-than, so equal heights are allowed and give a flat box. A NaN height passes it, because any comparison with NaN is false; I leave that alone, as the other factories in these places do not inspect coordinate values either.

Take a polygon with vertices (0, 0), (4, 0), (4, 3) that should sit at 2.5. Today createMPolygon3d with that Polygon2d and 2.5 does not compile, as no overload takes those arguments. With the new one the constructor receives (0, 0, 2.5), (4, 0, 2.5), (4, 3, 2.5). Likewise a 2D box from (1, 2) to (5, 6) with heights 0 and 3 becomes a box with lower bound (1, 2, 0) and upper bound (5, 6, 3). With heights 3 and 0 it is refused, and the text says that the minimum height 3.0 is greater than the maximum height 0.0.

The new methods carry no @Override, because the GeometryFactory interface probably does not declare them. So they are reachable through the implementation type only, and code that holds the interface type needs the interface to grow the same signatures first. That is a separate decision, since it would oblige any other implementer to follow. Inside this class the only other things to touch are the import for ArrayList and a sentence in the header comment.

Tests should pin down that x and y survive and z is the given value for both vector flavours, that polygon vertex order is kept, and that a rectangle outline with a repeated vertex is still accepted once lifted. For the box, they should cover distinct heights, equal heights and the reversed pair that throws. A negative height is worth one case as well, since nothing should treat zero as a floor.

@@ -5,7 +5,8 @@
  * as bounds, origin and direction, coordinates or vertices, before constructing. Rectangle
  * factories first strip duplicate vertices and then check the shape, and the 3D triangle factory
  * checks the point count. Every vector factory, including the read-only Vector2d and Vector3d
- * ones, returns an MVector2dImpl or MVector3dImpl instance.
+ * ones, returns an MVector2dImpl or MVector3dImpl instance. Overloads that take 2D input together
+ * with z values lift that input into 3D before constructing.
  */
 package com.renlerex.geometry.impl.factory;
 
@@ -64,6 +65,7 @@
 import com.renlerex.geometry.primitive3d.Triangle3d;
 
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -237,6 +239,15 @@
         }
     }
 
+    /**
+     * Places a 2D rectangle at the height aZ. The lifted vertices go through the list overload
+     * above, which strips duplicates and checks the shape, so a rejection names the 3D vertices.
+     */
+    public MRectangle3d createMRectangle3d( List<? extends Vector2d> aVertices, double aZ )
+    {
+        return createMRectangle3d( liftToHeight( aVertices, aZ ) );
+    }
+
     @Override
     public MRay3d createMRay3d( Ray3d aRay )
     {
@@ -286,6 +297,22 @@
         return new MAABB3dImpl( aLowerBound, aUpperBound );
     }
 
+    /**
+     * Gives a 2D box a vertical extent: x and y come from the source's bounds, z runs from aMinZ
+     * to aMaxZ. Equal heights are allowed and give a flat box.
+     */
+    public MAABB3d createMAABB3d( AABB2d aAABB2d, double aMinZ, double aMaxZ )
+    {
+        if ( aMinZ > aMaxZ )
+        {
+            throw new IllegalArgumentException(
+                "The minimum height " + aMinZ + " is greater than the maximum height " + aMaxZ );
+        }
+        Vector3d lowerBound = createVector3d( aAABB2d.getLowerBound(), aMinZ );
+        Vector3d upperBound = createVector3d( aAABB2d.getUpperBound(), aMaxZ );
+        return new MAABB3dImpl( lowerBound, upperBound );
+    }
+
     @Override
     public MPolygon3d createMPolygon3d( Polygon3d aPolygon )
     {
@@ -300,6 +327,14 @@
         return new MPolygon3dImpl( aVertices );
     }
 
+    /**
+     * Places a 2D polygon at the height aZ. Only its vertices are used, and their order is kept.
+     */
+    public MPolygon3d createMPolygon3d( Polygon2d aPolygon, double aZ )
+    {
+        return new MPolygon3dImpl( liftToHeight( aPolygon.getVertices(), aZ ) );
+    }
+
     @Override
     public MSegment3d createMSegment3d( Vector3d aStartPoint, Vector3d aEndPoint )
     {
@@ -402,4 +437,30 @@
     {
         return new MVector3dImpl( aX, aY, aZ );
     }
+
+    /**
+     * Lifts a 2D vector into 3D: x and y come from the source, z is the given value.
+     */
+    public MVector3d createMVector3d( Vector2d aVector, double aZ )
+    {
+        return new MVector3dImpl( aVector.getX(), aVector.getY(), aZ );
+    }
+
+    public Vector3d createVector3d( Vector2d aVector, double aZ )
+    {
+        return new MVector3dImpl( aVector.getX(), aVector.getY(), aZ );
+    }
+
+    /**
+     * Returns a new list with one new 3D vector per vertex, in the same order, all at height aZ.
+     */
+    private List<Vector3d> liftToHeight( Collection<? extends Vector2d> aVertices, double aZ )
+    {
+        List<Vector3d> liftedVertices = new ArrayList<>( aVertices.size() );
+        for ( Vector2d vertex : aVertices )
+        {
+            liftedVertices.add( createVector3d( vertex, aZ ) );
+        }
+        return liftedVertices;
+    }
 }
